An after-sales record carries its state only as raw codes. `seller_state` is 1, 2 or 3, and `is_thh` is a string from "0" to "6". The meaning of these values lives only in comments, so every screen has to repeat the same comparisons against literal numbers and strings. A missing, blank or padded `is_thh` silently matches nothing.

The record should answer the common questions itself:
- Is it still waiting for review?
- Was it approved or refused?
- What numeric step has the return reached?
- Is the customer now expected to send the express?
- Is the return over?

The JSON it is read from and passed on as must stay exactly the same.

Today the bean is a plain Gson holder. `seller_state` is an int whose meaning is written only in its javadoc: 1 waiting for review, 2 approved, 3 refused. `is_thh` is a public String whose javadoc lists the steps of an approved return, from "0" to "6". The list adapter switches on `getSeller_state()` and on `detailsBean.is_thh` directly. So the knowledge of what each code means sits in the callers, copied from these comments, rather than in the record.

There are two real weaknesses. The first is that the codes are spread as bare literals with nothing in the record to name them. The second is that `is_thh` is a string. A switch on it with cases such as "3" fails quietly for an empty string or for a value with stray spaces. For null, a Java switch on a String even throws. Nothing in the bean offers a safe numeric reading of it.

I want the record to describe its own state. I will add public constants for the three seller states and for the later steps of a return: 3 waiting for the express, 4 express sent, 5 done, 6 refused. There is also an unknown value of -1. On top of these constants I will add answers to the questions a screen actually asks: `isWaitingReview`, `isApproved`, `isRefused`, `getReturnProgress`, `isWaitingForExpress` and `isFinished`.

`getReturnProgress` returns `is_thh` as an int. It returns -1 when the field is null or cannot be parsed after trimming, and it catches NumberFormatException rather than letting it escape.

One could instead change the type of `is_thh` to int, or hide it behind a getter. I will not. The adapter switches on the public String field as it stands, and the purchase screen compares `order_status_name` the same way. Changing either field would break those lines. A different field type would also change the JSON that Gson writes for the "json" extra. Leaving both public fields exactly as they are and adding derived methods keeps every caller compiling and behaving the same.

Gson serialises only instance fields that are not static or transient. It ignores methods. So the new static constants and the helper methods add nothing to the JSON, and the express form still receives the same keys and values. This matters because the class comment states that field names must match the JSON keys, and nothing here adds a field.

The `isWaitingForExpress` answer combines two conditions: `seller_state` must equal the approved value, and the progress must be 3. I include the approval check because the `is_thh` javadoc describes the progress of an approved return. A record still under review or refused should not ask the customer for an express, whatever `is_thh` holds.

`isFinished` is true in these cases:
- the seller refused (state 3);
- progress is 5, the return is done;
- progress is 6, the return was refused later.

Steps 0 to 2, as well as 3 and 4, are not finished.

Here are a few example records under the new methods. Take `seller_state` 2 with `is_thh` "3". Today a caller must test `2 == getSeller_state()` and `"3".equals(is_thh)` itself. With the new methods, `getReturnProgress()` gives 3, `isWaitingForExpress()` is true and `isFinished()` is false.

Take `seller_state` 2 with `is_thh` " 4 ". Today a switch on the string matches no case. Now `getReturnProgress()` gives 4, so `isWaitingForExpress()` is false and `isFinished()` is false.

With `is_thh` null or "", `getReturnProgress()` gives -1 instead of throwing. With `seller_state` 3 and any `is_thh`, `isRefused()` and `isFinished()` are both true.

There are a few edge cases. A negative string such as "-1" also parses to -1, which collapses into unknown. That is acceptable, because the documented range starts at "0". I leave `order_status_name` alone, since its three codes are only compared for equality by the purchase screen and the bean has no further question to answer about them.

The comments need to stay true:
- The class comment says `order_status_name` and `is_thh` are read directly as public fields. They still are, but I will mention that the derived methods exist.
- The `seller_state` and `is_thh` javadocs will point at the new constants.

The existing getters and setters stay untouched, so every current call keeps returning what it returns today.

A unit test should pin down several things. `getReturnProgress` should return the right value for "3", " 4 ", "", null and "x". `isWaitingForExpress` should be true only for state 2 with progress 3, and false for state 1 with "3". `isFinished` should be true for state 3 and for progresses 5 and 6. Finally, serialising a bean with Gson should give the same JSON object as before, with no constants among its keys.

@@ -7,9 +7,26 @@
 /**
  * One after-sales record of the returns list, filled by Gson from a JSON array and passed on to the
  * express form as its Gson JSON ("json" extra). Field names must match the JSON keys.
- * order_status_name and is_thh are read directly as public fields.
+ * order_status_name and is_thh are read directly as public fields; the state questions a screen asks
+ * are also answered by the methods below, which Gson does not serialise.
  */
 public class ReturnGoodsDetailsBean {
+
+    /**
+     * Values of seller_state.
+     */
+    public static final int SELLER_STATE_WAITING = 1;
+    public static final int SELLER_STATE_APPROVED = 2;
+    public static final int SELLER_STATE_REFUSED = 3;
+
+    /**
+     * Values of is_thh as given by getReturnProgress; 0 to 2 mean the return is applied.
+     */
+    public static final int RETURN_PROGRESS_UNKNOWN = -1;
+    public static final int RETURN_PROGRESS_WAITING_EXPRESS = 3;
+    public static final int RETURN_PROGRESS_EXPRESS_SENT = 4;
+    public static final int RETURN_PROGRESS_DONE = 5;
+    public static final int RETURN_PROGRESS_REFUSED = 6;
 
     /**
      * A String, since it is passed on as the "order_id" extra, which is read with getStringExtra.
@@ -26,12 +43,13 @@
     private int is_platform_store;
     private String refund_amount;
     /**
-     * 1 waiting for review, 2 approved, 3 refused.
+     * 1 waiting for review, 2 approved, 3 refused; see the SELLER_STATE_ constants.
      */
     private int seller_state;
     /**
      * Progress of an approved return: "0" to "2" applied, "3" waiting for the express, "4" express
-     * sent, "5" done, "6" refused.
+     * sent, "5" done, "6" refused. getReturnProgress reads it as a number, see the RETURN_PROGRESS_
+     * constants.
      */
     public String is_thh;
     /**
@@ -88,6 +106,18 @@
         this.seller_state = seller_state;
     }
 
+    public boolean isWaitingReview() {
+        return seller_state == SELLER_STATE_WAITING;
+    }
+
+    public boolean isApproved() {
+        return seller_state == SELLER_STATE_APPROVED;
+    }
+
+    public boolean isRefused() {
+        return seller_state == SELLER_STATE_REFUSED;
+    }
+
     public List<GoodsListBean> getGoods_list() {
         return goods_list;
     }
@@ -95,4 +125,33 @@
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
     }
+
+    /**
+     * is_thh as a number, or RETURN_PROGRESS_UNKNOWN when it is missing or not a number.
+     */
+    public int getReturnProgress() {
+        if (is_thh == null) {
+            return RETURN_PROGRESS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(is_thh.trim());
+        } catch (NumberFormatException e) {
+            return RETURN_PROGRESS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the seller approved the return and the express still has to be sent.
+     */
+    public boolean isWaitingForExpress() {
+        return isApproved() && getReturnProgress() == RETURN_PROGRESS_WAITING_EXPRESS;
+    }
+
+    /**
+     * True when nothing more happens to the return: refused by the seller, done, or refused later.
+     */
+    public boolean isFinished() {
+        int progress = getReturnProgress();
+        return isRefused() || progress == RETURN_PROGRESS_DONE || progress == RETURN_PROGRESS_REFUSED;
+    }
 }
